The coach view model tests check a failed refresh and a successful one only in part. An error raised while a signed-in player's coach shows goes unnoticed, and so do assignments stored by a refresh that failed. Nothing covers a player who signs up after the failure and opens the coach again. The tests should pin all three, since that is a new player's likely first path.

The test for a signed-in player opens the coach, discards the effects list with an underscore and waits until `viewModel.state.value` is visible. The only thing it learns about the view model is therefore `CoachViewState(true)`. The signed-out test looks at both the effects and the state: it waits for a `ShowError` and then expects `CoachViewState(false)`. It never asks what the assignments table holds afterwards. Neither test follows a player from the failure to a working coach.

Two inputs show the gap. Suppose a signed-in player's coach becomes visible, but the effects list already holds one `ShowError`. Under the present lines the test passes, because nobody reads that list; with the new check, `effects.none { it is ShowError }` is false and the test fails. Now suppose a signed-out refresh raises the error but leaves one row in the table, while the state is still `CoachViewState(false)`. Today that passes too, whereas `stored().isEmpty()` turns it into a failure. When the code behaves correctly, the effects list has no `ShowError` in the first case and the table is empty in the second, so both tests still pass.

The third gap needs a case of its own. I open a coach while signed out, wait for its `ShowError` and confirm that it is hidden. Then I create the user and open a second coach. That coach has to reach `CoachViewState(true)` without a `ShowError` in its own effects. The table has to hold exactly one assignment, `as-1`, with status `InProgress` and no `lastViewed`. The last check matters because merely opening the coach should not count as viewing an assignment. I open a new view model instead of waiting for the first one to recover, because whether an open view model refreshes again after sign-up is a separate behaviour, and I don't want to promise it here. Calling the repository's refresh directly would also be weaker, since it would bypass the view model, which is what turns a failure into an effect.

Each `open()` call returns its own effects list, so the error from the signed-out coach cannot leak into the assertion about the second one. I keep the two lists under different names to make that plain. The order of the checks matters as well: the check for no error comes after `waitFor` has seen the visible state. With an empty table at the start, visibility probably means that the refresh has already delivered its assignments. An error raised later than that would still escape the check, and I accept this because a fixed delay would only make the test slower.

The existing assertions all stay as they are. The signed-out test's comment mentions only the error and the hidden coach, so it should also say that nothing is stored. `assertTrue`, `assertNull` and `AssignmentStatus` are probably all imported already, because the signed-in player's test and its neighbours rely on the same kinds of check, so I expect no new import.

@@ -47,8 +47,9 @@
     @Test
     fun aPlayersAssignmentsAreStoredAndShowTheCoach() {
         runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
-        val (viewModel, _) = open()
+        val (viewModel, effects) = open()
         assertEquals(CoachViewState(true), waitFor { viewModel.state.value.takeIf { it.visible } })
+        assertTrue("a refresh that worked shows no error", effects.none { it is ShowError })
 
         val assignment = stored().single()
         assertEquals("as-1", assignment.id)
@@ -79,11 +80,30 @@
         assertNotNull("the back end kept the stamp", stored().single().lastViewed)
     }
 
-    /** Signed out, the refresh fails: the screen gets the error, and no coach shows. */
+    /** Signed out, the refresh fails: the screen gets the error, no coach shows, and nothing is stored. */
     @Test
     fun aFailedRefreshShowsTheErrorAndNoCoach() {
         val (viewModel, effects) = open()
         assertTrue(waitFor { effects.firstOrNull { it is ShowError } } is ShowError)
         assertEquals(CoachViewState(false), viewModel.state.value)
+        assertTrue("a failed refresh stores nothing", stored().isEmpty())
+    }
+
+    /** A failed refresh is not final: once the player has signed up, the next coach opened shows, without an error. */
+    @Test
+    fun signingUpAfterAFailedRefreshShowsTheCoachWhenReopened() {
+        val (signedOut, signedOutEffects) = open()
+        assertTrue(waitFor { signedOutEffects.firstOrNull { it is ShowError } } is ShowError)
+        assertEquals(CoachViewState(false), signedOut.state.value)
+
+        runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
+        val (reopened, reopenedEffects) = open()
+        assertEquals(CoachViewState(true), waitFor { reopened.state.value.takeIf { it.visible } })
+        assertTrue("the reopened coach shows no error", reopenedEffects.none { it is ShowError })
+
+        val assignment = stored().single()
+        assertEquals("as-1", assignment.id)
+        assertEquals(AssignmentStatus.InProgress, assignment.status)
+        assertNull("opening the coach is not viewing the assignment", assignment.lastViewed)
     }
 }
